When a viewer taps a video in the phone VOD card, or a video is marked as completed, the affected rows are rebuilt in full although only their bold or dimmed style changes. With the list's standard change animation this can make the whole row blink, title included, right under the finger. Tapping the video that is already selected redraws it too, for no visible result. We want rows to change style in place, with the title left alone, and no redraw where nothing changes. Every tap must still reach the presenter, and rows must end up looking as they do today.

The adapter tells the list about a change in two spots. In onClick it remembers the old selection, stores the new one and calls notifyItemChanged for both rows. In setSeriesCompleted it marks the item viewed and calls notifyItemChanged for that row. All of these are the plain one-argument form, which only says that something about the row is different.

The list cannot know that the difference is small. Every such call leads to onBindViewHolder, which calls bind, and that sets the title text, the typeface and the alpha. Neither event touches the title: a tap moves the bold style, and a completed video becomes half transparent. The title is set again without a reason, and that is the smaller half of the problem.

The larger half is the animation. RecyclerView's default item animator treats a change without further detail as a possible replacement of the row, so it normally takes a second holder and cross-fades from the old one to the new one. For a one-line style change that looks like a blink, and any touch feedback on the tapped view is probably cut short. When a change carries a payload, the same animator reuses the holder already on screen, which is what I want here. Whether the fragment sets another animator still has to be checked, but a payload does no harm in either case.

One alternative is to switch change animations off on the RecyclerView. That belongs to whoever sets up the list, it has to be remembered for every page, and it still binds the title again. Another is to reach for the holders directly and restyle them, but then rows that are off screen or waiting in the cache need separate care. Payloads keep the knowledge in the adapter, where the style rules already are, and leave the list in charge of which holder is bound and when.

I first think of two payloads, one for the selection and one for the viewed state, each binding a single property. That is slightly narrower but loses something. The items are shared with the caller, so code outside the adapter, perhaps the presenter handling onItemAction, may mark an item viewed without telling the adapter. Today a tap refreshes the alpha of both rows as a side effect, because bind always reads isViewed. A selection-only payload would leave such a row undimmed. So I use one marker, PAYLOAD_STYLE, and it always covers bold and alpha together.

For that, bind splits in two: it sets the title and then calls bindStyle, which holds the typeface and alpha statements as they are now. A full bind therefore gives the same result as before. The remark that both properties are set on every bind because holders are reused stays true, since neither path sets one without the other.

The three-argument onBindViewHolder decides between the two. An empty payload list means that the holder is new, reused, or changed in an unspecified way, so it goes to the existing two-argument method and gets everything. If any payload is something other than PAYLOAD_STYLE, I also do the full bind, because the notify methods are public and I cannot say what such a change covers. Only when every payload is the style marker do I call bindStyle, and I call it once, even if a tap and a completion have both piled up on the same row before the next layout.

The selection logic moves out of the holder into moveSelection. If the tapped position already equals mSelectedPosition, it returns at once. At present such a tap makes previous and position the same number, so the same row is notified twice for nothing. The call to mPresenter.onItemAction stays in onClick after moveSelection, so a second tap on the selected video still reaches the presenter with the same item and position.

The old selection also needs a range check. The first selected position probably comes from whoever creates the page, and it may well point at a video on another page, which still has to be checked against the caller. The present onClick notifies previous whatever its value. Take a page of ten rows with a selection of 12 and a tap on row 0: today the list is told that rows 12 and 0 changed, although row 12 does not exist. With the check only row 0 is notified, it turns bold, and the stored selection becomes 0.

An ordinary tap shows the main difference. Take ten rows, selection 2, the item in row 2 already viewed, the item in row 5 not viewed, and a tap on row 5. Under the present lines rows 2 and 5 are both bound in full, so setText runs for each, row 2 ends in normal weight at 0.5 alpha and row 5 in bold at 1. Under the new lines both rows end in exactly those styles, but setText runs for neither as long as their holders are on screen.

In setSeriesCompleted the notification only gains the payload. It is tempting to skip it when the item is already viewed, in line with the early return for the selection. I leave that out because of the shared items: the caller may have marked the item before calling in, and then the skip would leave the row bright. The fragment gets the adapter back from a RecyclerView and calls setSeriesCompleted with a position, and that signature stays as it is. The opening comment, which says that a tap redraws both rows, needs new wording as well.

A test should register an adapter data observer and check that a tap from 2 to 5 reports two changes, each with a payload, that a tap on the selected row reports none while onItemAction is still called, and that a selection outside the page reports only the tapped row. It should also bind a holder with the style payload after altering the title view's text, and see that the text survives while weight and alpha follow the item. An empty payload list and an unfamiliar payload must both restore the title.

@@ -1,7 +1,8 @@
 /*
  * Shows one page's videos as rows. A row is bold when its position equals the tracked selection
- * and half transparent when its item is marked viewed. A tap moves the selection, redraws the old
- * and new rows, and passes the item and its page position to the presenter. The list is held as
+ * and half transparent when its item is marked viewed. A tap moves the selection, restyles the old
+ * and new rows without binding their titles again, and passes the item and its page position to
+ * the presenter. A tap on the selected row restyles nothing. The list is held as
  * passed in, so setSeriesCompleted changes the caller's items too.
  */
 package org.garrivel.android.tvlab.mobile.vod.player;
@@ -26,6 +27,11 @@
  * and the selected one is shown in bold.
  */
 class VodCardPhoneSeriesAdapter extends RecyclerView.Adapter<VodCardPhoneSeriesAdapter.SeriesItemViewHolder> {
+
+    /**
+     * Change payload for a row whose bold or dimmed style may differ while its title is the same.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
 
     private final LayoutInflater mInflater;
     private final List<VodItemContentListItem> mItems;
@@ -57,6 +63,29 @@
         holder.bind(mItems.get(position), position == mSelectedPosition);
     }
 
+    /**
+     * Binds only the style when every pending change of the row is a style change.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SeriesItemViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A new or reused holder comes without payloads and needs its title too.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                // Nothing is known about what such a change covers.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Several style changes of one row arrive together and need a single bind.
+        holder.bindStyle(mItems.get(position), position == mSelectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
@@ -71,8 +100,26 @@
         // count is then zero.
         if (seriesIndex >= 0 && seriesIndex < getItemCount()) {
             mItems.get(seriesIndex).setViewed(true);
-            notifyItemChanged(seriesIndex);
+            // The caller may have marked the shared item already, so the row is always restyled.
+            notifyItemChanged(seriesIndex, PAYLOAD_STYLE);
         }
+    }
+
+    /**
+     * Moves the selection to position and restyles the rows that lose and gain it.
+     */
+    private void moveSelection(int position) {
+        if (position == mSelectedPosition) {
+            // The row is the selected one already, so no style changes.
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // The old selection may lie outside this page, and then no row loses the bold style.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_STYLE);
+        }
+        notifyItemChanged(position, PAYLOAD_STYLE);
     }
 
     class SeriesItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,6 +134,13 @@
 
         void bind(VodItemContentListItem item, boolean selected) {
             mTitleView.setText(item.getTitle());
+            bindStyle(item, selected);
+        }
+
+        /**
+         * Sets the bold and dimmed style and leaves the title text alone.
+         */
+        void bindStyle(VodItemContentListItem item, boolean selected) {
             mTitleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Both properties are set on every bind because holders are reused. Example: a viewed,
             // selected item shows bold at 0.5 alpha.
@@ -101,11 +155,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int previous = mSelectedPosition;
-            mSelectedPosition = position;
-            // Redrawing both rows moves the bold style from the old row to the new one.
-            notifyItemChanged(previous);
-            notifyItemChanged(position);
+            // A tap on the selected row moves nothing but still reaches the presenter.
+            moveSelection(position);
             // The presenter looks the video up in the whole list of the card.
             mPresenter.onItemAction(mItems.get(position), position);
         }
